When the Android Keystore permanently invalidates the AES key behind a storage key, every later wrap and unwrap fails. This can happen with the authentication-bound variant, for example after the device lock screen is removed or a new biometric is enrolled. The storage can then never store a fresh storage key again, and the only way out is clearing app data.

Wanted: when the Keystore key turns out to be permanently invalidated, it is replaced by a new key under the same alias with the same settings. Wrapping then goes on working. Unwrapping still reports the failure, because the old storage key cannot be recovered.

Today the constructor builds the alias, loads the Keystore and returns early if the alias exists. Only when it is missing does it build a KeyGenParameterSpec and generate either a 2048-bit RSA pair or a 256-bit AES/GCM key, passing config.authenticationRequired to setUserAuthenticationRequired. After that, unwrap and the AES branch of wrap fetch the key with keyStore.getKey(alias, null) and call cipher.init on it. Nothing ever looks at the key again once it exists. If the platform invalidates an authentication-bound AES key, getKey still returns it, but cipher.init throws KeyPermanentlyInvalidatedException. That happens on every call and in both directions.

The consequence for the storage layer is worse than losing one value. StandardStorageCipher unwraps the stored string under keyCipher.alias. When it has to start over, it wraps a new secretKey and commits it under the same alias. With an invalidated Keystore key, that wrap fails too, so the app is stuck. The data wrapped under the old key is gone whatever I do. The fix should make sure the alias becomes usable again rather than pretend the old storage key can be saved.

The generation code currently lives inline in the constructor and reads config directly. To create a key again later, I move it into a package-private generate() method. The constructor then calls it only when containsAlias is false. The method needs the authentication flag after construction, so I keep it in a new field, authenticationRequired. I set it to !rsa && config.authenticationRequired. That matches today's behaviour, because the flag was only ever applied in the AES branch, and the comment that rsa ignores the flag stays true. The comment about an existing alias "returning early" becomes false once the early return goes away, so I reword it to say an existing alias is kept with its original settings. A regenerate() method deletes the entry with keyStore.deleteEntry(alias) and calls generate(). The alias string and the stored layout, IV first and then the GCM output, do not change.

In wrap, I put the AES init in a try block. On KeyPermanentlyInvalidatedException I regenerate once and init again with the fresh key. I catch only that exception and not its parent InvalidKeyException. UserNotAuthenticatedException is a sibling meaning "authenticate first", and replacing the key in that case would silently destroy a perfectly valid key. If the second init fails, the exception goes to the caller as before. There is no loop, because a key generated a moment ago cannot be invalidated again.

In unwrap, I catch the same exception, regenerate, and rethrow the original exception. I considered swallowing it and returning null, or returning a new key. Both would change what callers get. A null SecretKeySpec would blow up later in a confusing place, and a new key would decrypt nothing. Rethrowing keeps the visible behaviour of unwrap the same: it throws exactly what it throws today. Replacing the Keystore key at that moment means the caller's next wrap works even without the retry in wrap. Both paths are cheap, and between them the recovery does not depend on which one the caller hits first.

The RSA branches stay untouched. The RSA pair is generated without the authentication flag, so it is not subject to this kind of invalidation. Adding a catch there would be dead code. It is probably also right that AuthKeyCipher, which extends this class, picks up the new behaviour through the inherited methods and the inherited generate(). That still has to be checked against its overrides. The new import is android.security.keystore.KeyPermanentlyInvalidatedException, from the same package that already supplies KeyGenParameterSpec and KeyProperties, so the minimum platform level does not move.

Consider the package app.pkg with AES and authentication required. The alias is app.pkg.StorageKey.AES.auth. Suppose the platform has invalidated that key. Today, wrap(secretKey) throws KeyPermanentlyInvalidatedException from cipher.init, and so does every later attempt. With the new lines, the first wrap deletes the entry and generates a new 256-bit GCM key with setUserAuthenticationRequired(true). It inits again and returns a 12-byte IV followed by the encrypted key bytes, which StandardStorageCipher can store. Now take unwrap(wrapped, "AES") on the same invalidated key. Today it throws the exception and leaves the alias broken. Afterwards it throws the same exception, but the alias already holds a fresh key, so a following wrap succeeds on the first try.

For a non-invalidated key, nothing changes. The try block inits once, no catch runs, and the returned bytes and key are identical to what the current lines produce. A first run with no existing alias also goes through generate() exactly as the inline code did.

A test should use a Keystore double or a device test with an auth-bound key. It should check that an invalidated key makes unwrap throw KeyPermanentlyInvalidatedException and leaves a different key under the alias. That can be seen by comparing keyStore.getKey(keyCipher.alias, null) before and after, which the existing storage test already reads. The test should then check that wrap followed by unwrap round-trips a storage key. A second case should confirm that UserNotAuthenticatedException is not caught, so the key under the alias stays the same object.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.security.Key;
@@ -28,19 +29,25 @@
 
 	public final String alias;
 	final boolean rsa;
+	final boolean authenticationRequired;
 	final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
 
 	public KeyCipher(Context context, StorageConfig config, boolean rsa) throws Exception {
 		this.rsa = rsa;
+		authenticationRequired = !rsa && config.authenticationRequired;
 		// For example, package app.pkg with AES and authentication required gives
 		// app.pkg.StorageKey.AES.auth; when rsa is true, the authentication flag is ignored.
 		alias = context.getPackageName() + ".StorageKey." + (rsa ? "RSA" : config.authenticationRequired ? "AES.auth" : "AES");
-		// load(null) must come before the Keystore is queried. An existing alias returns early, so
-		// a key made earlier keeps its original settings.
+		// load(null) must come before the Keystore is queried. An existing alias is kept as it is,
+		// so a key made earlier keeps its original settings.
 		keyStore.load(null);
-		if (keyStore.containsAlias(alias)) {
-			return;
+		if (!keyStore.containsAlias(alias)) {
+			generate();
 		}
+	}
+
+	// Creates the Keystore key under alias with the settings chosen in the constructor.
+	void generate() throws Exception {
 		final KeyGenParameterSpec.Builder spec = new KeyGenParameterSpec.Builder(alias,
 				KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
 		if (rsa) {
@@ -55,9 +62,16 @@
 			// the key to the user's authentication when the config asks for it.
 			generator.init(spec.setKeySize(256).setBlockModes(KeyProperties.BLOCK_MODE_GCM)
 					.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-					.setUserAuthenticationRequired(config.authenticationRequired).build());
+					.setUserAuthenticationRequired(authenticationRequired).build());
 			generator.generateKey();
 		}
+	}
+
+	// Drops the Keystore key under alias and makes a new one with the same settings. Anything
+	// wrapped with the old key can no longer be unwrapped.
+	void regenerate() throws Exception {
+		keyStore.deleteEntry(alias);
+		generate();
 	}
 
 	public byte[] wrap(Key key) throws Exception {
@@ -68,8 +82,14 @@
 			return cipher.wrap(key);
 		}
 		final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		// No IV is passed here, so the cipher generates one for this encryption.
-		cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(alias, null));
+		// No IV is passed here, so the cipher generates one for this encryption. A key the Keystore
+		// has permanently invalidated is replaced once, so a new storage key can still be wrapped.
+		try {
+			cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(alias, null));
+		} catch (KeyPermanentlyInvalidatedException e) {
+			regenerate();
+			cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(alias, null));
+		}
 		return new CipherProvider(null, cipher).encrypt(key.getEncoded());
 	}
 
@@ -83,7 +103,14 @@
 		final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		// The IV is read from the first 12 bytes of the wrapped data, with a 128-bit tag, so the
 		// stored layout must keep the IV in front.
-		cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(alias, null), new GCMParameterSpec(128, wrapped, 0, 12));
+		try {
+			cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(alias, null), new GCMParameterSpec(128, wrapped, 0, 12));
+		} catch (KeyPermanentlyInvalidatedException e) {
+			// The old storage key is lost either way; replacing the Keystore key now lets the
+			// caller wrap a fresh one. The exception still reaches the caller.
+			regenerate();
+			throw e;
+		}
 		return new SecretKeySpec(new CipherProvider(null, cipher).decrypt(wrapped), algorithm);
 	}
 }
